The general-purpose preference methods that work on the shared "zuilaidian" store are lopsided. Booleans and strings can be read but never written, ints can be written and read, and there is no way to keep a long, a float or a set of strings at all. Any code that wants to persist such a value has to reach for the platform API directly or bend it into another type. The goal is a complete set of matching read/write methods for every value type preferences support, plus a way to tell whether a key was ever stored. Existing keys and the named accessors must behave exactly as today.

The class wraps two preference files. The generic accessors work on the file named by XML_NAME, and the named accessors such as setFlgToday and getAutoFb work on the file named by APP_SHARD. The named side is complete for what it covers, since every getter has its setter. The generic side is not. It has getBoolean and getString with no setter, setInt and getInt as a pair, and remove. Nothing covers long, float or string-set values.

That gap has a practical effect. getBoolean(context, "x", false) can only ever return the default unless something outside the class writes "x" into the same file by hand. The same goes for getString, even though ENVIRONMENT is a key constant meant for the generic side. The header comment already warns that the two files are separate, so a caller cannot work around the gap by writing through a named accessor. The missing setters therefore leave the generic getters close to unusable without going around the wrapper.

I want the generic side to offer a matching getter and setter for every type SharedPreferences stores: boolean, int, long, float, String and Set<String>. I also want a contains method. The getters take a default value, so a caller cannot otherwise tell a stored value that happens to equal the default from a key that was never written. For the first-run style flags this class is used for, that distinction is often what matters.

Adding these methods with the current pattern means repeating the same three-line lazy initialisation of sp in every new method. At the moment five methods each carry their own `if (sp == null)` block, and the comment on sp points this out as the reason any of them can run first. With nine more methods that copy-and-paste pattern becomes the main cost of the class. So I move the check into one private method, getCommonSharedPreferences, and route every generic accessor through it. Behaviour is unchanged: sp is still opened from whichever Context reaches it first and then cached. The comment on sp has to be rewritten, because the claim that each accessor repeats the null check stops being true.

I considered making the generic methods reuse the existing private getSharedPreferences(Context). That would point them at the APP_SHARD file, change which file getInt and getString read, and strand every value already saved under XML_NAME. That is a stored-format change, and I rule it out. The helper gets a distinct name so it cannot be confused with the APP_SHARD opener, and the two files stay exactly as they are.

The new setters follow the existing setInt: edit, put, apply. The comment on setInt about apply still holds, because a read in the same process sees the value at once while the disk write happens in the background. I keep that comment on setInt and rely on the header's note about apply for the rest.

Type mismatches deserve a note in the header. SharedPreferences throws ClassCastException when a key written as one type is read as another. If a caller calls setInt(context, "k", 5) and then getLong(context, "k", 0L), the call throws rather than returning 5L. getInt(context, "k", 0) returns 5 both now and after the change. Introducing long and float accessors makes that mistake easy, so the header states that each key should keep one type. Reading a key that was never written is fine with any type and just returns the default.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. If a caller keeps a reference to the set and mutates it, the in-memory cache and the file can drift apart. To keep that out of callers' hands, setStringSet stores a copy of the set it is given, and getStringSet returns a copy of what it reads. When the stored value is missing and the default is null, getStringSet returns null rather than trying to copy it. That needs java.util.Set and java.util.HashSet, so both imports come in.

setString with a null value ends up in putString(key, null). On Android that behaves like removing the key, so a later getString returns the caller's default. I document that rather than rejecting null, because it matches what the platform does and gives callers a natural way to clear a string.

contains is a direct pass-through to the file's contains. For example, after remove(context, ENVIRONMENT), contains(context, ENVIRONMENT) is false, and getInt(context, ENVIRONMENT, 2) returns 2. After setInt(context, ENVIRONMENT, 1), contains is true and getInt returns 1. Today the only way to get that answer is to pick a sentinel default and hope no real value equals it.

Concurrency is no worse than before. The static sp is still set without synchronisation, so two threads making their first generic call together may both call context.getSharedPreferences. The platform hands out one SharedPreferences instance per file name in a process, so both threads end up with the same object, and the race is harmless. I note that in the helper's comment so nobody adds locking for no gain.

Nothing outside the generic section moves. APP_SHARD, the private key strings, getSharedPreferences(Context) and every named accessor stay as they are. The call sites that use getNewUserHb, setFirstImeiTwo, getAutoFbState, getStartUpTodayRefreshStep and the others compile and read the same values as today. The public generic signatures getBoolean, getString, setInt, getInt and remove keep their parameters, return types and defaults. Only the body that obtains sp changes.

A test should pin down several things. Each new setter's value comes back from its getter within the same process. A key never written reports false from contains and returns the given default from each getter. setString with null makes contains false. Reading an int-written key with getLong throws ClassCastException. Mutating the set passed to setStringSet, or the set returned by getStringSet, leaves the stored set unchanged. A value written by setFlgToday still does not show up through getString(context, START_TODAY, ""), which confirms the two files stay separate.

Finally, the header needs two more sentences. It already explains the two files and apply, and it now also lists the value types the generic pairs cover and warns about reading a key with the wrong type. That keeps the top-of-file summary true for what the class offers.

@@ -3,6 +3,10 @@
  * XML_NAME, which is cached in sp from the first Context passed in. The named accessors reopen the
  * file named by APP_SHARD on every call. Because the files are separate, a value written by a
  * named accessor such as setFlgToday cannot be read through getString with the same key constant.
+ * The generic accessors come in matching pairs for boolean, int, long, float, String and string
+ * set values, and contains tells a stored value from a missing one. Reading a key with a type
+ * other than the one it was written with throws ClassCastException, so each key should keep one
+ * type.
  * Writes use apply, which updates the in-memory values at once and writes to disk in the
  * background.
  */
@@ -10,6 +14,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SP存储
@@ -39,50 +46,103 @@
     public static final String ENVIRONMENT = "environment";
 
     /**
-     * Created lazily by whichever generic accessor runs first. Each accessor repeats the null
-     * check, so any of them can be the first call.
+     * Created lazily by getCommonSharedPreferences, so whichever generic accessor runs first
+     * opens it. Every generic accessor goes through that method.
      */
     private static SharedPreferences sp;
     private static String XML_NAME = "zuilaidian";
 
-    public static boolean getBoolean(Context context, String key, boolean value) {
+    /**
+     * Returns the XML_NAME file, opening it from the given Context on the first call. Two threads
+     * racing on the first call both get the same instance, because the Context hands out one
+     * SharedPreferences object per file name in a process.
+     */
+    private static SharedPreferences getCommonSharedPreferences(Context context) {
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, value);
+        return sp;
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean value) {
+        return getCommonSharedPreferences(context).getBoolean(key, value);
+    }
+
+    public static void setBoolean(Context context, String key, boolean value) {
+        getCommonSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static String getString(Context context, String key, String value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, value);
+        return getCommonSharedPreferences(context).getString(key, value);
+    }
+
+    /**
+     * Storing null acts like remove: later reads of the key return the caller's default.
+     */
+    public static void setString(Context context, String key, String value) {
+        getCommonSharedPreferences(context).edit().putString(key, value).apply();
     }
 
     public static void setInt(Context context, String key, int value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
         // apply returns before the disk write finishes, but a later read in the same process
         // already sees the new value.
-        sp.edit().putInt(key, value).apply();
+        getCommonSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int value) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getInt(key, value);
+        return getCommonSharedPreferences(context).getInt(key, value);
+    }
+
+    /**
+     * A key written with setInt cannot be read here; the stored type must be long.
+     */
+    public static long getLong(Context context, String key, long value) {
+        return getCommonSharedPreferences(context).getLong(key, value);
+    }
+
+    public static void setLong(Context context, String key, long value) {
+        getCommonSharedPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float value) {
+        return getCommonSharedPreferences(context).getFloat(key, value);
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        getCommonSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Returns a copy, so changing the result never touches the stored set. Returns null only when
+     * nothing is stored and the given default is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> value) {
+        Set<String> stored = getCommonSharedPreferences(context).getStringSet(key, value);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not written. Storing
+     * null acts like remove.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getCommonSharedPreferences(context).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Tells whether the XML_NAME file holds any value under key, so a caller can tell a stored
+     * value that equals its default from one never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return getCommonSharedPreferences(context).contains(key);
     }
 
     /**
      * Removing a key that was never stored changes nothing.
      */
     public static void remove(Context context, String key) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().remove(key).apply();
+        getCommonSharedPreferences(context).edit().remove(key).apply();
     }
 
     private static String APP_SHARD = "aibux";
